Once a banner has been placed with setRect, JavaScript has no way to send it back to the bottom of the screen short of destroying and recreating it, which costs another ad load. The docked banner also sits directly on the system bar inset, so it covers any tab bar the page draws there.

Please add a dockBanner action taking the banner id and an optional bottomOffset in CSS px, a gap added above the inset. createBanner's config should accept bottomOffset too. Docking should forget the earlier rect and clipRect. Banners that use neither must stay where they are today.

The layout code already knows two modes. It reads the position key from the stored placement, defaults it to "bottom", and treats only the exact value "rect" as rect mode. Everything else goes down the docked branch. The comment there says that a placement without the key is any banner before its first setRect, so docking is really just the state a banner starts in. It is not something a caller can ask for later.

That is the first half of the gap. A page may show a banner inside an article block and then move to a screen where it belongs at the bottom. It can keep sending new rects, but a rect is relative to the WebView and takes no account of the system inset. The page would have to work out the bottom edge itself and repeat that whenever its size changes. Destroying and recreating the banner works, but it throws away an ad that is already loaded.

The second half is the docked margin. The branch assigns cp.bottomMargin = bottomInset() and nothing else, so the distance from the bottom is fixed by the system bars. Take density 3 and a bottom inset of 48 px. A page with a 56 CSS px tab bar gets a margin of 48 today, and the ad covers the bar. With a bottomOffset of 56 the new margin is 48 + 168 = 216 px, and the ad sits right above it.

I want one action for both needs, because a page that moves a banner back to the bottom is also the one that knows how much room to leave. dockBanner takes the id and an optional offset, writes position "bottom" into the placement and calls layoutBanner, which already does the positioning. Letting setRect accept a null rect as a request to dock looks tempting, since it needs no new action. But a null rect already has a meaning there: it is stored as an empty rect. Giving it another meaning would change what existing calls get.

The offset lives in the placement under bottomOffset, next to position, rect and clipRect, and is not passed to the layout as an argument. Layout runs again for other reasons, such as a visibility change, and a value known only to the dock call would be lost on the next pass. As the placement is, as far as I can tell, the same object as the creation config, a config that carries bottomOffset is honoured from the first layout with no extra code.

Leaving the offset out and passing zero need different meanings. A missing or null second argument becomes a null Double, and dockBanner then leaves the stored value alone, so a banner created with an offset of 56 and docked again by id alone returns to 56. An explicit 0 replaces it. This matches how setRect treats a null clipRect, so callers meet one convention. An argument that cannot be read as a number falls back to 0 through optDouble.

Negative offsets need a decision, since they would push the ad down into the inset. I clamp where the value is read, in the docked branch, so that the action and the config are both covered. With the figures above, an offset of -10 gives Math.max(0, -10) = 0 and the margin stays 48. A placement without the key also reads as 0, so the sum is bottomInset() plus zero, exactly today's value. The product is rounded after multiplying by density, so 56 at density 2.625 gives 147 px.

Docking also has to deal with what rect mode leaves behind. The docked branch ignores rect and clipRect, so they do no harm while the banner is docked. The trouble comes later: setRect with a null clipRect keeps the earlier clip, and a banner docked in between would be cut by a region from a screen the user has left. I drop both keys when docking. That makes docking the one way to clear a clip, and the comment in setRect should say so.

For an unknown id I skip the work and still report success. A page that docks a banner it has just destroyed should not get an error for losing that race. The work runs on the UI thread because it changes view layout, and the callback completes there once the layout parameters are set. No ad request is made, so the loaded ad stays in place.

A test should pin the margin for no offset, 56, and -10, against a known inset and density. It should also go from setRect with a clip to dockBanner, then to setRect with a null clip, and check that the old clip no longer applies. Finally, docking by id alone should keep a configured offset, while an explicit 0 should reset it.

@@ -51,6 +51,8 @@
  *   - "GAMAds" action "initialize"         : 初始化 MobileAds SDK，回 callback
  *   - "GAMAds" action "createBanner"       : 建立 banner，args 第一個是完整設定 JSON
  *   - "GAMAds" action "setRect"            : 設定 banner 位置與裁切，args=[id, rect, clipRect]
+ *   - "GAMAds" action "dockBanner"         : 讓 banner 回到鎖底，args=[id, bottomOffset?]
+ *                                            （bottomOffset 也可寫在 createBanner 的設定 JSON）
  *   - "GAMAds" action "showBanner"         : 顯示 banner，args=[id]
  *   - "GAMAds" action "hideBanner"         : 隱藏 banner，args=[id]
  *   - "GAMAds" action "reloadBanner"       : 重新載入 banner，args=[id]
@@ -155,6 +157,16 @@
                 return true;
             }
 
+            case "dockBanner": {
+                // args: [ id, bottomOffset? ]  回到鎖底，bottomOffset 為離底部的額外距離（CSS px）
+                String dockId = args.getString(0);
+                // A missing or null second argument yields null, and dockBanner then keeps any
+                // bottomOffset already stored; a value that cannot be read as a number counts as 0.
+                Double bottomOffset = args.isNull(1) ? null : args.optDouble(1, 0);
+                dockBanner(dockId, bottomOffset, callbackContext);
+                return true;
+            }
+
             case "showBanner": {
                 setVisible(args.getString(0), true, callbackContext);
                 return true;
@@ -604,9 +616,10 @@
     //  佈局（setRect 模型）—— 以 WebView 為錨點
     //
     //  placement（存 placements）形狀：
-    //    { position:"bottom"| "rect", rect:{x,y,width,height}, clipRect, badge }
+    //    { position:"bottom"| "rect", bottomOffset, rect:{x,y,width,height}, clipRect, badge }
     //
-    //  - "bottom"：鎖底；container 以 gravity=BOTTOM|CENTER_HORIZONTAL 置中。
+    //  - "bottom"：鎖底；container 以 gravity=BOTTOM|CENTER_HORIZONTAL 置中，
+    //              離底部 = 系統安全區 + bottomOffset（CSS px，預設 0）。
     //  - "rect"  ：依 rect（區塊相對 WebView 的位移，CSS px）排版，廣告置中於 rect，再被 clipRect 裁切。
     // =========================================================================
 
@@ -659,8 +672,8 @@
         if (vp == null) vp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // A placement with no position key, which is any banner before its first setRect, uses
-        // bottom docking.
+        // A placement with no position key, which is any banner before its first setRect or
+        // dockBanner, uses bottom docking.
         String position = placement.optString("position", "bottom");
         boolean isRect = "rect".equals(position);
 
@@ -673,8 +686,10 @@
             cp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             cp.leftMargin = 0;
             cp.topMargin = 0;
-            // 只加系統底部安全區（px）
-            cp.bottomMargin = bottomInset();
+            // 系統底部安全區（px）加上 bottomOffset（CSS px → px）
+            // A negative offset counts as 0, so the ad is never pushed down into the inset.
+            double offset = Math.max(0, placement.optDouble("bottomOffset", 0));
+            cp.bottomMargin = bottomInset() + Math.round((float) offset * density());
             vp.leftMargin = 0;
             vp.topMargin = 0;
             view.setLayoutParams(vp);
@@ -763,8 +778,35 @@
                         // zero-size rect at the WebView's top-left corner.
                         placement.put("rect", (rect != null) ? rect : new JSONObject());
                         // Passing null leaves any earlier clipRect in place, so a clip cannot be
-                        // cleared through this call.
+                        // cleared through this call; dockBanner drops it.
                         if (clipRect != null) placement.put("clipRect", clipRect);
+                    } catch (JSONException ignore) {}
+                    layoutBanner(bannerId);
+                }
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * 讓 banner 回到鎖底（離開 setRect 的區塊模式），不重新載入廣告。
+     * args: [ id, bottomOffset? ]，bottomOffset 單位為 CSS px，疊加在系統底部安全區之上。
+     */
+    private void dockBanner(final String bannerId, final Double bottomOffset,
+                            final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // As in setRect, an unknown id is ignored but still reports success to JS.
+                JSONObject placement = placements.get(bannerId);
+                if (placement != null) {
+                    try {
+                        placement.put("position", "bottom");
+                        // Dropping both keys keeps an old clip from cutting the ad when a later
+                        // setRect passes no clipRect.
+                        placement.remove("rect");
+                        placement.remove("clipRect");
+                        // A null offset keeps the stored one, for example from createBanner.
+                        if (bottomOffset != null) placement.put("bottomOffset", bottomOffset);
                     } catch (JSONException ignore) {}
                     layoutBanner(bannerId);
                 }
